Tracked-user lists can end up holding the same person more than once. When a batch handed to the bulk add methods contains a uid twice, both copies are saved, because each incoming user is checked only against what is already stored and never against the rest of the batch. Removing a user then deletes only the first matching entry, so the duplicate remains and that person keeps triggering alerts. Duplicates in a batch should collapse to a single entry, and removing a user should clear every stored entry with that uid.

Today the bulk `addToList` overloads merge an incoming batch into a stored list. For each user at index i they scan `old` for a matching uid, and when one is found they remove that user from the batch and step i back. Nothing compares the user with the entries earlier in the same batch. The check is one-sided: it stops a user from being stored twice across calls, but not within one call. The single-user `addToList` is fine, because it checks `old` and appends at most one user.

The settings screen builds such a batch from a picker and passes it to the two-list `addToList` after clearing both lists. Nothing guarantees that batch is free of repeats, and the three-argument overload gets whatever its caller collected. Once a duplicate is saved, the lists themselves hold repeats from then on.

`removeFromList` makes this worse. It breaks after the first match, so with a stored list of [7, 5, 7] and a user with uid 7 it saves [5, 7]. The person the user just asked to stop tracking is still there. `showIsOnline` finds the remaining entry, shows the toast, and `ShowOnline` or `ShowOffline` plays the sound. Lists saved before any fix may already contain such duplicates, so fixing only the add path does not help those users.

I keep the existing structure and widen the "already present" test. Inside each of the three batch loops, before the scan of `old`, I compare the current user with the entries at indices 0 to i-1 of the same batch. Every entry below i has already survived the filter, so a match there means an earlier occurrence is being kept, and the current one is dropped through the same remove-and-decrement path. This keeps the first occurrence and its position, so the resulting order still follows the existing rule: new users first, then the stored ones. The loop over `au2` in the two-list overload needs the same check. `au2` is copied before `au` is filtered, so it still holds the raw batch with its repeats.

I could build a set of uids, or a helper that both removes duplicates and merges. That would restructure three loops that are nearly identical today and would need the uid's exact type in a collection. A short backward scan fits the file's nested-loop style, compares with `==` exactly as the code already does, and is clearly correct for the batch sizes a friend picker produces.

For removal, I drop the `break` and step j back after each removal, the same idiom the add loops use. That way every entry with the uid goes and none is skipped. The list is still saved even when nothing matches, as the comment says. The comment above that loop currently says only the first match is removed, so it has to change. A caller would notice that `removeFromList` now clears all copies. I intend that difference. A caller that passes a user stored once sees the same result as before.

Examples of the two-list add. A batch of [7, 7] with an empty stored list saves [7, 7] today and [7] afterwards. A batch of [5, 7, 7] with [5] stored saves [7, 7, 5] today and [7, 5] afterwards. The existing comment example, with [5] stored and a batch of [5, 7], still saves [7, 5]. Removal of uid 7 from [7, 5, 7] gives [5] instead of [5, 7].

Edge cases: an empty batch never enters the loop. When i is 0 the backward scan does nothing, so the first element is judged only against `old`, as before. Three copies of one uid collapse to one, because each later copy finds the kept first one. Tests should cover the in-batch duplicate for each overload, including the second list in the two-list overload, which is filled from `au2`. They should also cover a mixed batch where one copy of a uid is stored and another repeats in the batch, and removal from a list holding the same uid at non-adjacent and adjacent positions.

@@ -58,6 +58,16 @@
 		for(int i=0;i<au.size();i++)
 		{
 			boolean has = false;
+			// A uid repeated inside the batch counts as present already, so only its first
+			// occurrence is kept.
+			for(int j=0;j<i;j++)
+			{
+				if(au.get(j).uid == au.get(i).uid)
+				{
+					has = true;
+					break;
+				}
+			}
 			for(int j=0;j<old.size();j++)
 			{
 				if(old.get(j).uid == au.get(i).uid)
@@ -83,6 +93,14 @@
 		for(int i=0;i<au2.size();i++)
 		{
 			boolean has = false;
+			for(int j=0;j<i;j++)
+			{
+				if(au2.get(j).uid == au2.get(i).uid)
+				{
+					has = true;
+					break;
+				}
+			}
 			for(int j=0;j<old.size();j++)
 			{
 				if(old.get(j).uid == au2.get(i).uid)
@@ -112,6 +130,14 @@
 		for(int i=0;i<au.size();i++)
 		{
 			boolean has = false;
+			for(int j=0;j<i;j++)
+			{
+				if(au.get(j).uid == au.get(i).uid)
+				{
+					has = true;
+					break;
+				}
+			}
 			for(int j=0;j<old.size();j++)
 			{
 				if(old.get(j).uid == au.get(i).uid)
@@ -135,14 +161,14 @@
 		String _noty;
 		if(online) _noty = "OnlineManagerNoty"; else _noty = "OfflineManagerNoty";
 		ArrayList<User> old = offline_worker.getOfflineUserList(activity, _noty);
-		// Only the first entry with a matching uid is removed; the list is saved even when no
-		// match is found.
+		// Every entry with a matching uid is removed, so duplicates stored earlier go too; the
+		// list is saved even when no match is found.
 		for(int j=0;j<old.size();j++)
 		{
 			if(old.get(j).uid == u.uid)
 			{
 				old.remove(j);
-				break;
+				j--;
 			}
 		}
 		offline_worker.saveUserArray(activity, old, _noty);
